The Profile2 builder can only get a name or job by parsing bytes or merging another Profile2. Merging never overwrites a value with an empty string, so a name or job, once set, cannot be changed to "" or read back before building. Callers need to read, set and clear name and job directly on the builder, the way detail already can be.

Today the Builder exposes detail through getDetail, getDetailBuilder and mergeDetail, but name and job have no accessors at all. Apart from the constructors and clear(), the only writes to the Builder's name_ and job_ are in mergeFrom(CodedInputStream, ...) and mergeProfile. mergeProfile copies a string only when it is non-empty, so a name that is already set can be replaced by another non-empty name but never cleared. The only way back to an empty name is clear(), which also wipes job, detail and unknown fields. A caller cannot even inspect what name the builder currently holds without building a message first.

I want a getter and a setter for each string on the Builder. The getters follow the message's getName and getJob: if the field holds a String it is returned, and a ByteString is decoded with toStringUtf8 and stored back. The Builder's raw fields probably always hold Strings already, since readStringRequireUtf8 returns a String and mergeProfile calls getName and getJob before copying. Keeping the same decode path is still cheap and avoids a ClassCastException if that ever changes. The setters store the value, set bit 0x1 or 0x2 in bitField0_ and call onChanged, just as the parse path does. That way buildPartial0 copies the value and a parent builder is notified. A null argument throws NullPointerException, the same as the null registry check in mergeFrom, so the message never receives a null name_ or job_.

I considered making mergeProfile copy empty strings too, but that would change the merge semantics callers rely on today. Proto3 merging deliberately ignores default values. Separate setters leave mergeProfile, mergeFrom and every existing result exactly as they are.

Setting "" must work and must set the bit. For example, a builder holding name "Al" from a merge gives a message whose getSerializedSize counts 4 bytes for name. After setName(""), bit 0x1 is still set, buildPartial0 copies "" into the message, and isStringEmpty skips the field, so that contribution drops to 0. Setting job to "Dev" on a fresh builder sets bitField0_ to 0x2. buildPartial then yields job "Dev" and name "", because bit 0x1 is clear and the message keeps its initializer.

Tests should pin down four things. getName on a fresh builder returns "". setName followed by build round-trips through toByteArray and the parser. setName("") after a merge clears the field in the built message. setName(null) throws NullPointerException and leaves the previous value in place. The same cases apply to job. No comment in the surrounding code becomes false, because each write still sets its bit in bitField0_ as the Builder's class comment states.

@@ -388,6 +388,27 @@
             if (this.detailBuilder_ == null)
                 return (this.detail_ == null) ? Book.getDefaultInstance() : this.detail_;
             return this.detailBuilder_.getMessage();
+        }
+
+        /**
+         * Same lazy decode as Profile2.getName.
+         */
+        public String getName() {
+            Object object = this.name_;
+            if (object instanceof String)
+                return (String)object;
+            String str = ((ByteString)object).toStringUtf8();
+            this.name_ = str;
+            return str;
+        }
+
+        public String getJob() {
+            Object object = this.job_;
+            if (object instanceof String)
+                return (String)object;
+            String str = ((ByteString)object).toStringUtf8();
+            this.job_ = str;
+            return str;
         }
 
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -519,6 +540,27 @@
             return super.mergeUnknownFields(param1UnknownFieldSet);
         }
 
+        /**
+         * Unlike mergeProfile, an empty string is stored too, so it clears a name already set.
+         */
+        public Builder setName(String param1String) {
+            if (param1String == null)
+                throw new NullPointerException();
+            this.name_ = param1String;
+            this.bitField0_ |= 0x1;
+            onChanged();
+            return this;
+        }
+
+        public Builder setJob(String param1String) {
+            if (param1String == null)
+                throw new NullPointerException();
+            this.job_ = param1String;
+            this.bitField0_ |= 0x2;
+            onChanged();
+            return this;
+        }
+
         public Builder setField(Descriptors.FieldDescriptor param1FieldDescriptor, Object param1Object) {
             return super.setField(param1FieldDescriptor, param1Object);
         }
